Every Back test waits for the launch downloads to finish before pressing Back, so nothing covers a user who presses Back while the promotion check is still pending. Nothing covers the server going away after launch but before those downloads run either. Both are ordinary on a slow or flaky network. We want cases that pin the expected behaviour. Back before the downloads finish should close the activity on the spot. Downloads that finish afterwards must not pop a promotion over it. A later launch should still offer the promotion as usual.

The class sends every AsyncTask to a PausedExecutorService, so the downloads that MainActivity queues at launch sit idle until a test calls background.runAll(). That is a good lever, but today only one helper uses it for Back. pressBackForPromotion first asserts that activity.showPromotion is false. It then runs the queue and idles the main looper, presses Back and returns the latest AlertDialog. Every Back test goes through it, so Back is always pressed after the downloads have already delivered their results.

That leaves two real situations untested. The first is a user who presses Back right after launch, before the promotion downloads have run. The paused executor can model this exactly, yet no test uses it. The second is the server disappearing between launch and the downloads. backClosesWhenPromotionIsOffOrServerIsDown stops the server only after a full launch-download-Back cycle, and the next launch() queues fresh requests against a dead server. Requests that were queued while the server was alive and then run against a dead one never happen in any test.

The fix in the test class is to split pressBackForPromotion into its two halves. One half runs the queued downloads and idles the looper. The other presses Back and reads the latest dialog. pressBackForPromotion becomes the same sequence built from them. It keeps the assertFalse on showPromotion, runs the downloads and then presses Back, so all the existing tests behave exactly as before. The comment "If Back showed nothing new, this is still the rate dialog from launch" moves with the dialog read, where it still holds.

I considered a boolean flag on pressBackForPromotion that says whether to run the downloads. But its name would then lie for the early-Back case, since no promotion can come from it. Call sites with a bare true or false are also harder to read than two plainly named steps. Two small helpers also let the new check run the downloads after Back, which a flag on one method cannot express cleanly.

For the early-Back case I add a companion to assertBackCloses. It first asserts showPromotion is false, which is the state launch leaves behind. Then it presses Back without running anything, asserts the returned dialog is still activity.rateDialog and asserts isFinishing. Then it runs the downloads and checks that the latest dialog is still the rate dialog. That last step is the sharp part. It pins that late results only change state and do not open a promotion over an activity that is already closing. Given the class comment that the promotion is "shown on Back", this is the behaviour we expect, and now a test holds it.

The test that uses it launches with the real promotion folder, "stubs/promo/files", because the case only means something when a promotion would otherwise have been offered. With the "off" folder, closing on Back proves nothing about timing. After the early Back the same test launches again and goes through pressBackForPromotion. It asserts that the returned dialog is not the new activity's rateDialog and that the new activity is not finishing. That shows an early Back leaves nothing behind that suppresses the promotion on the next launch.

The isFinishing false check rests on promotionYesOpensLinkAndNoCloses. That test waits for isFinishing only after clicking a promotion button, so the activity is probably not finishing while the promotion is up. The server and proxy properties stay in place across launches within one test, as the comment in promotionYesOpensLinkAndNoCloses already says, so the second launch reaches the same server.

One subtlety is the shared executor. The first activity's downloads are drained by the helper's runAll before the second launch. So the second launch's queue holds only its own work, and pressBackForPromotion's runAll runs just that. If I skipped the drain, the second runAll would also run the first activity's stale tasks. The helper draining them keeps the two launches apart.

The second new test covers the server dying mid-flight. It calls launchWithPromotion("stubs/promo/files"), then server.stop(0) before anything has run, then reuses assertBackCloses. Inside, pressBackForPromotion asserts showPromotion is false, runs the downloads, which now fail against the stopped server, and presses Back. The assertions then require the rate dialog to still be the latest dialog and the activity to be finishing. tearDown calls server.stop(0) again on the already stopped server. The existing server-down test does the same, so that path is already exercised.

Under the present lines, launchWithPromotion("stubs/promo/files") followed by pressBackForPromotion always runs the downloads first. Back then returns a promotion whose text is "Try our app" in English. There is no way to express "Back at once". Under the new lines the same launch followed by pressBack alone returns the rate dialog, and isFinishing is true. A later runDownloads leaves getLatestAlertDialog() unchanged. With the server stopped before runDownloads, pressBackForPromotion returns the rate dialog rather than a promotion, and the activity finishes.

I leave launchShowsPictureBannerAndRatePrompt alone. It would be tempting to assert the picture is missing before runAll. But whether imageView1 is filled by a download or by a resource cannot be settled from the lines in this class, and a wrong guess would turn into a flaky or false assertion.

The class comment lists what the helpers do. It says the helpers "press Back, read the latest AlertDialog and wait". That stays true, so I only add a sentence saying that some tests now press Back before background.runAll() to cover pending downloads. A reader then knows why the helpers come apart.

Nothing outside this class depends on these helpers, since they are package-private instance methods of a test. Renaming nothing and keeping pressBackForPromotion's signature means every existing call still compiles. No new imports are needed. ShadowAlertDialog, Looper and shadowOf are already imported and used in the same way.

The risk in these tests is that they specify behaviour the activity might not have yet. For example, it might open the promotion from the download callback if Back was pressed earlier. If so, the new assertion fails for a real reason, and that is the point of adding it.

@@ -4,7 +4,8 @@
  * the created player in beep, and sends AsyncTask work to a paused executor, so downloads queued
  * at launch run only when a test calls background.runAll(). launchWithPromotion serves a local
  * folder through PromoServer and makes it the HTTP proxy, and tearDown stops it. The helpers press
- * Back, read the latest AlertDialog and wait on the main looper for asynchronous results.
+ * Back, read the latest AlertDialog and wait on the main looper for asynchronous results. Some
+ * tests press Back before background.runAll(), to cover Back while the downloads are still pending.
  */
 package battery.saver;
 
@@ -83,16 +84,25 @@
 		return launch();
 	}
 
+	void runDownloads() {
+		// Runs the queued downloads, then idles the main looper so their results reach the
+		// activity.
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	AlertDialog pressBack(MainActivity activity) {
+		activity.onBackPressed();
+		// If Back showed nothing new, this is still the rate dialog from launch.
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	AlertDialog pressBackForPromotion(MainActivity activity) {
 		// Launch leaves the downloads to the background
 		assertFalse(activity.showPromotion);
-		// Runs the queued downloads, then idles the main looper so their results reach the
-		// activity before Back is pressed.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.onBackPressed();
-		// If Back showed nothing new, this is still the rate dialog from launch.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The downloads finish before Back is pressed.
+		runDownloads();
+		return pressBack(activity);
 	}
 
 	void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -120,6 +130,16 @@
 	void assertBackCloses(MainActivity activity) {
 		assertSame(activity.rateDialog, pressBackForPromotion(activity));
 		assertTrue(activity.isFinishing());
+	}
+
+	void assertBackClosesBeforeDownloads(MainActivity activity) {
+		// Back comes while the launch downloads are still queued.
+		assertFalse(activity.showPromotion);
+		assertSame(activity.rateDialog, pressBack(activity));
+		assertTrue(activity.isFinishing());
+		// Downloads finishing after Back must not open a promotion over the closing activity.
+		runDownloads();
+		assertSame(activity.rateDialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static MainActivity launch() {
@@ -230,4 +250,23 @@
 		server.stop(0);
 		assertBackCloses(launch());
 	}
+
+	@Test
+	public void backBeforeDownloadsClosesAndNextLaunchStillOffersPromotion() throws Exception {
+		assertBackClosesBeforeDownloads(launchWithPromotion("stubs/promo/files"));
+		// An early Back leaves nothing behind, so the next launch, through the same server and
+		// proxy, still offers the promotion.
+		MainActivity next = launch();
+		AlertDialog promotion = pressBackForPromotion(next);
+		assertNotSame(next.rateDialog, promotion);
+		assertFalse(next.isFinishing());
+	}
+
+	@Test
+	public void backClosesWhenServerStopsBeforeDownloads() throws Exception {
+		MainActivity activity = launchWithPromotion("stubs/promo/files");
+		// Launch has only queued the downloads, so stopping the server now makes all of them fail.
+		server.stop(0);
+		assertBackCloses(activity);
+	}
 }
